The fake bond ladders that are not a whole number of years and run past two years contradict themselves. Each ends with a partial yearly group of 3, 6 or 9 rungs, yet that group still claims the full twelve-month range: the 27 month ladder ends with a group reaching month 36. Anything showing group ranges next to the ladder's length gets impossible data. Each partial group should end in the month of its ladder's longest rung, in both its month numbers and its calendar month. First month, yield, rung count and all existing names should stay as they are.

The fake data has nine partial yearly groups, three for each of the third, fourth and fifth years. Each one is a call to createBondLadderGroup that has the same minMonth, maxMonth and yield as the full group for that year, and only rungsInGroup differs, at 3, 6 or 9. The comment above the first set says so outright: the variants keep the full 25 to 36 month range and change only the rung count.

That is where the data stops making sense. The same comment says these variants are appended to the first two yearly groups to build the 27, 30 and 33 month ladders. A ladder whose longest rung matures at month 27 cannot contain a group that runs to month 36. The rung count was cut down for the partial year, but the upper end of the range was left alone.

The comment on the first of those ladders shows the intended arithmetic: 12 + 12 + 3 = 27, matching maturityMonthsForLongestRung. So the rung counts already agree with the ladder's length, with one rung counted per month. Only the range disagrees. This tells me which side is wrong: the ladder and the rung count are right, and maxMonth on the appended group is the value to correct.

Take FAKE_BOND_LADDER_RUNG_GROUP_2_TO_3_YEAR_3_RUNGS. At present it passes minMonth = 25, maxMonth = 36 and rungsInGroup = 3, so it claims twelve months for three rungs and overshoots its 27 month ladder by nine months. With the range derived from the count, the last month is 25 + 3 - 1, which is 27. The group then covers months 25, 26 and 27, exactly three months for three rungs, and ends where the ladder ends.

The nine-rung variant of the fifth year is the mildest case and still wrong. It passes minMonth = 49 and maxMonth = 60 with nine rungs, while its comment places it in the 57 month ladder. The derived end is 49 + 9 - 1, which is 57. Across all nine variants the ends become 27, 30, 33, then 39, 42, 45, then 51, 54, 57, and those are the ladder lengths the comments give.

The error does not stop at the month numbers. According to its own comment, createBondLadderGroup stores minMonth and maxMonth and also turns them into calendar months by adding them to the month of a fixed start date. A wrong maxMonth therefore gives a wrong latest maturity month too. Correcting the argument corrects both, and I don't need to touch the date handling.

The simplest repair is to write 27, 30, 33 and so on as literals in the nine calls. I don't favour it, because it leaves two numbers per call that have to agree with nothing connecting them, which is how the current mismatch can sit there unnoticed. A small helper, createPartialBondLadderGroup, that takes the first month, the yield and the rung count and works out the last month as minMonth + rungsInGroup - 1 makes the mismatch impossible to write for these groups.

I also consider putting the derivation into createBondLadderGroup itself and dropping maxMonth there. That function is public, so other files may call it with an explicit range, and changing its signature or overriding what they pass would be a wider change than this problem justifies. The helper simply delegates to it, so a direct call with a stated range behaves as it does now. I keep the helper private, since only the groups in this file need it.

Another option is to go the other way and leave the ranges as they are, treating a partial group as a few rungs spread thinly over a whole year. The ladder lengths rule that out. If three rungs were spread over months 25 to 36, the longest would probably mature near month 36, and the ladder could not call itself a 27 month ladder.

The off-by-one deserves care. Both ends of a range are included, as the full group shows by going from 25 to 36 with twelve rungs, so the formula needs the minus one. Applied to that full group it gives 25 + 12 - 1 = 36, which is the value already written there, so the helper's rule agrees with the convention of the complete years. The full groups themselves are correct and keep their explicit ranges.

I leave the yields alone. A shorter slice of a year might in reality have a slightly different average from the whole year, but these are invented figures, and nothing in the data contradicts using 0.0511, 0.0499 and 0.0485 for the partial groups. Changing them would alter values that are not at fault. The public names also stay, because they describe the year and the rung count, and both remain accurate.

Several comments become false once the ranges shrink and have to move with them. The one above the first set describes keeping the full range, and the comments on the 27, 39 and 51 month ladders speak of a 25 to 36 group, a 37 to 48 variant and a 49 to 60 variant. I also want each variant to state its months, because a name such as 3_TO_4_YEAR_6_RUNGS gives the year but not where the group stops. The header comment can carry the general rule about where a partial group ends.

Initialization order needs a moment's thought, since the header warns that top-level vals initialize in the order written. A top-level function is not subject to that order, so the vals can call the helper even though it is declared further down. They already call createBondLadderGroup, declared near the end, in the same way. The groups stay in their present positions, so nothing that reads them sees a new order.

A test should pin down the rule rather than nine separate numbers: for every supported ladder, the largest maxMaturityMonths among its groups equals maturityMonthsForLongestRung. That fails today for the nine ladders with a partial group and should hold for all of them afterwards. A second check that each partial group spans as many months as it has rungs would guard the minus one. Any existing test or screen that expects month 36, 48 or 60 from a partial group will see a different value, so those expectations still have to be checked.

@@ -4,8 +4,9 @@
  * BondLadderRungGroup whose earliest and latest maturity months are offsets from one fixed start
  * date. The groups are collected into a monthly list of three-month groups and a yearly list of
  * twelve-month groups. Each ladder takes a prefix of one list, sometimes plus a partial yearly
- * group. Top-level vals initialize in the order written, so groups must come before the lists,
- * lists before the ladders, and ladders before the response that reads them.
+ * group that ends in the month of the ladder's longest rung. Top-level vals initialize in the
+ * order written, so groups must come before the lists, lists before the ladders, and ladders
+ * before the response that reads them.
  */
 package com.tortarix.fakedata.bondladders
 
@@ -71,18 +72,25 @@
     createBondLadderGroup(minMonth = 25, maxMonth = 36, yield = BigDecimal(0.0511), rungsInGroup = 12)
 
 /**
- * The 3, 6 and 9 rung variants keep the full 25 to 36 month range and the yield of the yearly
- * group and change only rungsInGroup. They are appended after the first two yearly groups to build
- * the 27, 30 and 33 month ladders.
+ * The 3, 6 and 9 rung variants keep the first month and the yield of the yearly group but count
+ * one rung per month, so they end before month 36. They are appended after the first two yearly
+ * groups to build the 27, 30 and 33 month ladders, and each ends in the month of its ladder's
+ * longest rung. This one covers months 25 to 27.
  */
 public val FAKE_BOND_LADDER_RUNG_GROUP_2_TO_3_YEAR_3_RUNGS: BondLadderRungGroup =
-    createBondLadderGroup(minMonth = 25, maxMonth = 36, yield = BigDecimal(0.0511), rungsInGroup = 3)
-
+    createPartialBondLadderGroup(minMonth = 25, yield = BigDecimal(0.0511), rungsInGroup = 3)
+
+/**
+ * Covers months 25 to 30.
+ */
 public val FAKE_BOND_LADDER_RUNG_GROUP_2_TO_3_YEAR_6_RUNGS: BondLadderRungGroup =
-    createBondLadderGroup(minMonth = 25, maxMonth = 36, yield = BigDecimal(0.0511), rungsInGroup = 6)
-
+    createPartialBondLadderGroup(minMonth = 25, yield = BigDecimal(0.0511), rungsInGroup = 6)
+
+/**
+ * Covers months 25 to 33.
+ */
 public val FAKE_BOND_LADDER_RUNG_GROUP_2_TO_3_YEAR_9_RUNGS: BondLadderRungGroup =
-    createBondLadderGroup(minMonth = 25, maxMonth = 36, yield = BigDecimal(0.0511), rungsInGroup = 9)
+    createPartialBondLadderGroup(minMonth = 25, yield = BigDecimal(0.0511), rungsInGroup = 9)
 
 /**
  * The full 37 to 48 month group reaches ladders only through
@@ -92,14 +100,23 @@
 public val FAKE_BOND_LADDER_RUNG_GROUP_3_TO_4_YEAR: BondLadderRungGroup =
     createBondLadderGroup(minMonth = 37, maxMonth = 48, yield = BigDecimal(0.0499), rungsInGroup = 12)
 
+/**
+ * Covers months 37 to 39, so it ends with the 39 month ladder and not at month 48.
+ */
 public val FAKE_BOND_LADDER_RUNG_GROUP_3_TO_4_YEAR_3_RUNGS: BondLadderRungGroup =
-    createBondLadderGroup(minMonth = 37, maxMonth = 48, yield = BigDecimal(0.0499), rungsInGroup = 3)
-
+    createPartialBondLadderGroup(minMonth = 37, yield = BigDecimal(0.0499), rungsInGroup = 3)
+
+/**
+ * Covers months 37 to 42.
+ */
 public val FAKE_BOND_LADDER_RUNG_GROUP_3_TO_4_YEAR_6_RUNGS: BondLadderRungGroup =
-    createBondLadderGroup(minMonth = 37, maxMonth = 48, yield = BigDecimal(0.0499), rungsInGroup = 6)
-
+    createPartialBondLadderGroup(minMonth = 37, yield = BigDecimal(0.0499), rungsInGroup = 6)
+
+/**
+ * Covers months 37 to 45.
+ */
 public val FAKE_BOND_LADDER_RUNG_GROUP_3_TO_4_YEAR_9_RUNGS: BondLadderRungGroup =
-    createBondLadderGroup(minMonth = 37, maxMonth = 48, yield = BigDecimal(0.0499), rungsInGroup = 9)
+    createPartialBondLadderGroup(minMonth = 37, yield = BigDecimal(0.0499), rungsInGroup = 9)
 
 /**
  * The full 4 to 5 year group is used only by the five-year ladder. The variants below follow
@@ -108,14 +125,23 @@
 public val FAKE_BOND_LADDER_RUNG_GROUP_4_TO_5_YEAR: BondLadderRungGroup =
     createBondLadderGroup(minMonth = 49, maxMonth = 60, yield = BigDecimal(0.0485), rungsInGroup = 12)
 
+/**
+ * Covers months 49 to 51, so it ends with the 51 month ladder and not at month 60.
+ */
 public val FAKE_BOND_LADDER_RUNG_GROUP_4_TO_5_YEAR_3_RUNGS: BondLadderRungGroup =
-    createBondLadderGroup(minMonth = 49, maxMonth = 60, yield = BigDecimal(0.0485), rungsInGroup = 3)
-
+    createPartialBondLadderGroup(minMonth = 49, yield = BigDecimal(0.0485), rungsInGroup = 3)
+
+/**
+ * Covers months 49 to 54.
+ */
 public val FAKE_BOND_LADDER_RUNG_GROUP_4_TO_5_YEAR_6_RUNGS: BondLadderRungGroup =
-    createBondLadderGroup(minMonth = 49, maxMonth = 60, yield = BigDecimal(0.0485), rungsInGroup = 6)
-
+    createPartialBondLadderGroup(minMonth = 49, yield = BigDecimal(0.0485), rungsInGroup = 6)
+
+/**
+ * Covers months 49 to 57, the 57 month ladder's longest rung.
+ */
 public val FAKE_BOND_LADDER_RUNG_GROUP_4_TO_5_YEAR_9_RUNGS: BondLadderRungGroup =
-    createBondLadderGroup(minMonth = 49, maxMonth = 60, yield = BigDecimal(0.0485), rungsInGroup = 9)
+    createPartialBondLadderGroup(minMonth = 49, yield = BigDecimal(0.0485), rungsInGroup = 9)
 
 
 /**
@@ -240,8 +266,8 @@
 
 /**
  * Switches to yearly groups. take(2) covers months 1 to 24 in two twelve-rung groups, and the
- * three-rung 25 to 36 group is appended with plus. The rungsInGroup values sum to 12 + 12 + 3 =
- * 27, matching maturityMonthsForLongestRung.
+ * three-rung group for months 25 to 27 is appended with plus. The rungsInGroup values sum to 12 +
+ * 12 + 3 = 27, matching maturityMonthsForLongestRung and the last month of the appended group.
  */
 public val FAKE_SUPPORTED_BOND_LADDER_2Y_3M: SupportedBondLadder = SupportedBondLadder.with()
     .averageYield(BigDecimal(0.0473))
@@ -287,7 +313,7 @@
     .build()
 
 /**
- * take(3) sums to 36 rungs in groups, plus the three-rung 37 to 48 variant, giving 39.
+ * take(3) sums to 36 rungs in groups, plus the three-rung variant for months 37 to 39, giving 39.
  */
 public val FAKE_SUPPORTED_BOND_LADDER_3Y_3M: SupportedBondLadder = SupportedBondLadder.with()
     .averageYield(BigDecimal(0.0423))
@@ -330,7 +356,7 @@
     .build()
 
 /**
- * take(4) gives 48, and the three-rung 49 to 60 variant brings it to 51.
+ * take(4) gives 48, and the three-rung variant for months 49 to 51 brings it to 51.
  */
 public val FAKE_SUPPORTED_BOND_LADDER_4Y_3M: SupportedBondLadder = SupportedBondLadder.with()
     .averageYield(BigDecimal(0.0318))
@@ -410,6 +436,23 @@
     .build()
 
 /**
+ * Builds a group for only the first rungsInGroup months of a longer window. With one rung per
+ * month, the last month follows from the first month and the rung count: minMonth 25 with 3 rungs
+ * gives months 25 to 27. Use this for the partial yearly group at the end of a ladder, so that the
+ * group does not reach past the ladder's longest rung.
+ */
+private fun createPartialBondLadderGroup(
+    minMonth: Int,
+    yield: BigDecimal,
+    rungsInGroup: Int
+): BondLadderRungGroup = createBondLadderGroup(
+    minMonth = minMonth,
+    maxMonth = minMonth + rungsInGroup - 1,
+    yield = yield,
+    rungsInGroup = rungsInGroup
+)
+
+/**
  * Stores minMonth and maxMonth as given and also turns them into calendar months by adding them to
  * the month of a fixed start date, built anew on each call. For example, minMonth 4 and maxMonth 6
  * give the months four and six after that start month. The start is not the current date, so the
